The distance labels on the carport screens and map dialogs sometimes round the wrong way. Distances over 100 m are shown in km with one decimal, but some values exactly halfway between two tenths round down: 150 m shows as 0.1公里 instead of 0.2, and 1150 m as 1.1 instead of 1.2. The three Mapdistance overloads each carry their own copy of this rounding and formatting, so all of them share the fault. Halves should always round up, and every overload should keep its current texts, thresholds and metre rounding.

All three Mapdistance overloads get a distance in metres from DistanceUtil.getDistance and then branch on distance > 100D. Above that threshold they build the km value with new BigDecimal((distance) / (1000)), round it with setScale(1, BigDecimal.ROUND_HALF_UP) and turn it into text through doubleValue and String.valueOf. Otherwise they build new BigDecimal(distance), round to scale 0 and take intValue. With t == 1 the number is wrapped in two font tags after a 导航 label. Without it the text is the number plus "公里 " or "米". The two-argument overload has no t and always gives the plain form.

The fault is in the km branch. Dividing by 1000 in double arithmetic gives the nearest binary double, and new BigDecimal(double) keeps that binary value exactly. For 150 m the quotient is the double nearest 0.15, which is 0.1499999999999999944… Half-up rounding sees a value below the half and returns 0.1, so the label reads "0.1公里 " or, with t == 1, "…0.1km</font>". The comment above that constructor already describes this. For 1150 m the double nearest 1.15 is 1.149999999999999911…, so the label reads 1.1. Values whose tenth-and-a-half happens to sit just above the half in binary round up, for example 1.35, so whether a halfway value goes up or down depends on binary representation rather than on the distance.

The metre branch does not have this problem in practice. A double like 12.5 is exactly representable, and any double below a half stays below it in decimal, so scale-0 rounding of the raw distance is already correct. The fault is limited to the division before the one-decimal rounding.

The fix is to let the km value start from the decimal reading of the distance and divide by 1000 without any binary step. BigDecimal.valueOf(distance) reads the double through its shortest decimal string, so 150.0 becomes the BigDecimal 150.0. movePointLeft(3) then divides by a power of ten exactly, giving 0.1500, and setScale(1, ROUND_HALF_UP) gives 0.2. For 1150 m the chain gives 1.1500 and then 1.2. For 1234 m it gives 1.234 and then 1.2, so the example in the first overload's doc comment still holds.

I considered keeping new BigDecimal and only swapping the order, first building the BigDecimal from the metres and then dividing by new BigDecimal(1000). That works too, because distances like 150.0 are exact in binary. But getDistance returns arbitrary doubles like 1149.9999999999998 or 1150.0000000000002. valueOf reads them through the same shortest string that a person would see printed, which matches what the user would expect when they read the value back. I also considered BigDecimal.valueOf(distance / 1000). It still divides in double first, so it only works by luck of the shortest representation of the quotient. The decimal shift is the one variant with no binary step after the distance itself.

The rounding sits in three copies, and two of them carry both branches and both label forms. Fixing it three times would leave three places to drift apart again. The overloads differ only in how they get the distance. The third one falls back to FinderMapFragment.mNowLatLng when nowll is null, and the second has no t. So I move the formatting into one private helper that takes the distance in metres and t. The km and metre rounding go into two small private helpers next to it. The first overload becomes a call with getDistance(p1, p2) and t. The second passes 0 for t, which takes the plain branch and gives exactly the "公里 " and "米" texts it builds today. The third keeps its null fallback for the source point and hands the computed distance to the helper.

The helpers stay private so that no new public name appears. The three public signatures stay as they are. That matters because the detail screens and dialogs call two of the three forms. They pass null with t 2 for the finder map, and a centre point plus a carport point for the rent map. Those calls keep compiling and keep getting the same strings, except where a halfway km value now rounds up.

The metre branch moves into its helper with BigDecimal.valueOf in place of new BigDecimal. As argued above, the result at scale 0 is the same for every finite double, so this is for consistency with the km path and not a change in output. The comment that exactly 100 m stays in the metre branch moves along with that branch, because the condition distance > 100D is unchanged and 100 m still shows as 100米 or 100m.

Other edge cases stay as they are. If getDistance returns a negative sentinel, it lands in the metre branch and shows the same negative whole number as before. A NaN would throw NumberFormatException from BigDecimal.valueOf, just as new BigDecimal(double) throws it today, so no new failure mode appears. Distances on Earth stay far below the range where String.valueOf of a one-decimal double switches to exponent notation, so the km text keeps its plain form such as 20003.9.

The text assembly itself stays the same in the helper. The font colours #00be9c and #BBBBBB, the 导航 label with its trailing space, the "km" and "m" suffixes, the "公里 " suffix with its trailing space and the "米" suffix are copied over unchanged. Callers probably pass the t == 1 form to an HTML parser. They concatenate the plain forms with other text, for example "·¥-/小时" or "·", so any whitespace change would show up on screen.

The doc comments need care as well. The first overload's comment still describes the thresholds and label forms correctly. The comment that explained why 150 m shows as 0.1 would now be false, so it goes with the old code. Its place is taken by a note on the km helper saying why the decimal shift is used. The second overload's comment says it uses the same thresholds and rounding as the first and always returns plain text, and after the change that is literally true because both call the same helper. The third overload's comment says it formats like the first overload, which also stays true.

A test should pin the halfway cases. 150 m should give "0.2公里 " and the t == 1 form with 0.2km, and 1150 m should give 1.2. 1250 m, which was already correct, should still give 1.3. 1234 m should still give 1.2. For the metre side, 100 m should give "100米", 99.5 m should round to "100米", and 12.4 m should give "12米". Because DistanceUtil needs the map SDK, a test is easiest against the private helper through reflection or by feeding point pairs whose distances are known. It should also confirm that the two-argument overload and the t == 2 form of the other overloads give the same plain text for the same distance.

@@ -58,49 +58,14 @@
      * text. For example, 1234 m gives 1.2km, or 1.2公里 in plain text.
      */
     public static String Mapdistance(LatLng p1, int t, LatLng p2) {
-        double distance = DistanceUtil.getDistance(p1, p2);
-        String valueString = "";
-        if (distance > 100D) {
-            // new BigDecimal(double) keeps the double's exact binary value, and half-up rounding
-            // applies to that value. So 150 m, whose 0.15 km is stored just below 0.15, shows as
-            // 0.1.
-            BigDecimal bigDecimal = new BigDecimal((distance) / (1000));
-            String string = String.valueOf(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            if (t == 1) {
-                valueString = "<font color=\"#00be9c\">导航 </font><font color=\"#BBBBBB\">" + string + "km" + "</font>";
-
-            } else {
-                valueString = string + "公里 ";
-            }
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(distance);
-            // Exactly 100 m still falls into this branch and shows as 100米 or 100m.
-            String string = String.valueOf(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-            if (t == 1) {
-                valueString = "<font color=\"#00be9c\">导航 </font><font color=\"#BBBBBB\">" + string + "m" + "</font>";
-            } else {
-                valueString = string + "米";
-            }
-        }
-        return valueString;
+        return formatDistance(DistanceUtil.getDistance(p1, p2), t);
     }
 
     /**
      * Uses the same thresholds and rounding as the first overload but always returns plain text.
      */
     public static String Mapdistance(LatLng p1, LatLng p2) {
-        double distance = DistanceUtil.getDistance(p1, p2);
-        String valueString = "";
-        if (distance > 100D) {
-            BigDecimal bigDecimal = new BigDecimal((distance) / (1000));
-            String string = String.valueOf(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            valueString = string + "公里 ";
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(distance);
-            String string = String.valueOf(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-            valueString = string + "米";
-        }
-        return valueString;
+        return formatDistance(DistanceUtil.getDistance(p1, p2), 0);
     }
 
 
@@ -115,10 +80,19 @@
         } else {
             distance = DistanceUtil.getDistance(p1, FinderMapFragment.mNowLatLng);
         }
+        return formatDistance(distance, t);
+    }
+
+    /**
+     * Formats a distance in metres for all Mapdistance overloads. Over 100 m it is shown in km
+     * with one decimal, otherwise in whole metres; both round half up on the decimal value of the
+     * distance, so 150 m gives 0.2 and 1150 m gives 1.2. With t == 1 the value is wrapped in
+     * coloured HTML font tags after a 导航 label; any other t gives plain text.
+     */
+    private static String formatDistance(double distance, int t) {
         String valueString = "";
         if (distance > 100D) {
-            BigDecimal bigDecimal = new BigDecimal((distance) / (1000));
-            String string = String.valueOf(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+            String string = String.valueOf(roundKilometres(distance));
             if (t == 1) {
                 valueString = "<font color=\"#00be9c\">导航 </font><font color=\"#BBBBBB\">" + string + "km" + "</font>";
 
@@ -126,8 +100,8 @@
                 valueString = string + "公里 ";
             }
         } else {
-            BigDecimal bigDecimal = new BigDecimal(distance);
-            String string = String.valueOf(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+            // Exactly 100 m still falls into this branch and shows as 100米 or 100m.
+            String string = String.valueOf(roundMetres(distance));
             if (t == 1) {
                 valueString = "<font color=\"#00be9c\">导航 </font><font color=\"#BBBBBB\">" + string + "m" + "</font>";
             } else {
@@ -135,6 +109,26 @@
             }
         }
         return valueString;
+    }
+
+    /**
+     * Converts metres to km with one decimal, rounding half up. BigDecimal.valueOf reads the
+     * double through its shortest decimal form and movePointLeft divides by 1000 exactly, so 150 m
+     * becomes exactly 0.150 and rounds to 0.2, instead of going through a double quotient stored
+     * just below 0.15.
+     */
+    private static double roundKilometres(double distance) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(distance).movePointLeft(3);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds metres half up to a whole number, reading the double the same way as
+     * roundKilometres.
+     */
+    private static int roundMetres(double distance) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(distance);
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
 
